The avatar grid on the video-validation screen cannot tell a failed load from a successful one. An empty reply, a reply that `parseResult` rejects for "9004", or an exception in the worker all end the same way: an empty grid, no message and no second attempt. The worker also writes the shared list from its own thread while the grid adapter reads it on the UI thread.

The screen should retry a failed load a few times on its own, with a pause between attempts. If every attempt fails, it should tell the user. The list should change only on the UI thread, and loading should stop once the screen is destroyed.

Today `setNewUserThread` starts a plain thread that fetches the validating-user list, parses it and then sends one message to the UI handler. The message is created with `new Message()` and its `what` is set to `TYPE_SET_NENUSER_OK` only when the reply parses. An untouched `what` is 0, and `TYPE_SET_NENUSER_OK` is also 0. So every outcome reaches the same `setNewUserAdapter()` call. The file's own comment says as much. With an empty reply, a rejected reply or a first load that never assigned `mUsersList`, the grid is bound with `getCount()` returning 0. The user sees a blank area with no hint that anything went wrong and no way to get the avatars without leaving and reopening the screen.

The cause is that the worker has no way to report failure. The single message code means success and failure share one code path. A second, smaller problem sits in the same lines. The worker assigns `mUsersList` directly and then fills it. The adapter's `getView`, `getItem` and `getCount` read that field on the UI thread. The "whole list is replaced before the message is sent" comment is right about order within the worker. But the field is still written from a background thread without any hand-off the UI thread is guaranteed to observe. Once I add retries, a second load could replace the list while a grid bound to the first one is being laid out.

What I want is two outcomes. A loaded list goes to the UI thread inside the message and is stored there. A failure gets its own message code, so the UI thread can decide to try again after a delay or, after a fixed number of attempts, show a short toast. The retry itself should also be driven through the handler, so there is never more than one worker running. A retry is only scheduled when the previous attempt has reported back.

To carry the list, I build it in a local variable inside the worker and put it in `msg.obj`. I use `mHandler.obtainMessage()` rather than `new Message()`, which also makes the message's target the handler. On the UI side, a new private `onNewUserLoaded` stores the list in `mUsersList`, resets the attempt counter and calls the existing `setNewUserAdapter()`. `setNewUserAdapter` stays public and keeps its no-argument signature. It already builds the adapter once and just rebinds it on later calls, and rebinding after the field changes is enough to refresh the grid. `mUsersList` gets a comment saying it is only written on the UI thread.

For failure, I add `TYPE_SET_NENUSER_FAIL` and `TYPE_RELOAD_NEWUSER`, with values 1 and 2 next to the existing 0. I also add a `MAX_LOAD_TIMES` of 3 and a `RELOAD_DELAY` of 3000 milliseconds. A new `onNewUserFailed` increments `mLoadTimes`. While the counter is below 3, it posts `TYPE_RELOAD_NEWUSER` with `sendEmptyMessageDelayed`, and the handler answers that message by calling `setNewUserThread()` again. That gives the first load plus two retries, three attempts in total. On the third failure the counter is reset, `setNewUserAdapter()` is still called, and a toast tells the user the list could not be loaded.

Calling `setNewUserAdapter()` on final failure keeps today's behaviour of binding an empty grid when nothing was ever loaded. If a list had been loaded earlier it stays, because the failure path never touches `mUsersList`. Retries run only while a failure is being handled, so if the counter is reset on success, a later failure starts counting from zero again.

I considered driving the retry from something the user taps. The only text view the screen holds is the promise hint, and reusing it for a retry prompt would change what that hint says. I also considered looping with a sleep inside the worker. That keeps a thread alive across the delay and is harder to cancel when the screen closes. A delayed handler message is cancelled by a single `removeCallbacksAndMessages(null)`, so I chose it.

Closing the screen is the main new edge case. Without care, a pending reload message would start a network thread for a screen that is gone. `MyHandler` holds the activity weakly, but the activity can survive until the next collection. I add an `onDestroy` that sets a `mDestroyed` flag and removes all pending callbacks and messages from `mHandler`, after calling `super.onDestroy()`. A worker already in flight can still send its result after that. So `handleMessage` now returns early when the activity is null or `mDestroyed` is set. I also update the handler's doc comment to say it ignores messages after destruction. `mDestroyed` is private, but `MyHandler` is nested in the same class and may read it.

The worker now wraps the fetch and parse in a try/catch that treats any exception as a failed attempt and prints the stack trace, which matches how the file handles errors elsewhere. Today an exception thrown inside that thread, for example from parsing, is uncaught and would bring the app down. With the catch it becomes one failed attempt. If the exception is thrown partway through filling the list, the local list is discarded and set back to null, so a half-filled list is never shown.

The cast of `msg.obj` back to `List<Map<String, String>>` is unchecked, so `handleMessage` gets `@SuppressWarnings("unchecked")`. The only producer of `TYPE_SET_NENUSER_OK` is the worker, which always puts a list there, so the cast is safe.

Take an empty reply from `userVailidatingUserList`. Today `StringUtils.isNotEmpty` is false, `msg.what` stays 0, the handler binds the adapter with `mUsersList` null, `getCount()` gives 0 and nothing more happens. Under the new code the worker sends `TYPE_SET_NENUSER_FAIL`, and `mLoadTimes` becomes 1, so a reload is posted for 3000 ms later. If the next two replies are also empty, the counter reaches 2 and then 3. At that point it resets to 0, the empty grid is bound and the toast appears.

Now take a reply that `parseResult` accepts for "9004" with two users. Both today and afterwards the grid ends up with two items whose maps hold "id" and "imgurl". The difference is that the list now reaches `mUsersList` on the UI thread through `msg.obj`. A reply with zero users still counts as success, gives an empty grid and schedules no retry, since the server did answer.

The "A new Message has what 0" comment becomes false and goes away with the rewritten worker. The comment in `getCount` ("Zero until the first successful load assigns the list") stays true. Callers that start this screen with or without a "type" extra are unaffected, because `onCreate`, the "type" handling and the validate button are left alone.

A test should pin down that failed attempts lead to exactly two delayed reloads and then one toast. It should check that a success after a failure resets the counter, and that no reload or adapter binding happens after `onDestroy`. It should also confirm that an accepted reply with users binds the same grid as before.

@@ -53,7 +53,7 @@
 	private TextView mNotifyTextView;
 	private MyGridView mNewUser_Gv;
 	private BaseAdapter mGridAdapter = null;
-	private List<Map<String, String>> mUsersList = null;
+	private List<Map<String, String>> mUsersList = null;// 只在UI线程中赋值
 	private AsyncImageLoader mAsyncImageLoader; // 异步加载图片
 	private Button mValidate_WantBut;
 	private String mDeviceStr = "android";// 设备号
@@ -61,6 +61,14 @@
 	private int type = 0; // 0老人的认证 1注册的认证
 
 	private static final int TYPE_SET_NENUSER_OK = 0;// 加载新用户成功
+	private static final int TYPE_SET_NENUSER_FAIL = 1;// 加载新用户失败
+	private static final int TYPE_RELOAD_NEWUSER = 2;// 重新加载新用户
+
+	private static final int MAX_LOAD_TIMES = 3;// 最多尝试加载的次数
+	private static final long RELOAD_DELAY = 3000;// 重试间隔(毫秒)
+
+	private int mLoadTimes = 0;// 已经失败的次数
+	private boolean mDestroyed = false;// 页面是否已经销毁
 
 	/**
 	 * Built during field initialisation on the main thread, so handleMessage runs on the UI
@@ -70,7 +78,7 @@
 
 	/**
 	 * Static, and it holds the activity only weakly, so a queued message does not keep a closed
-	 * screen alive; it does nothing once the activity is gone.
+	 * screen alive; it does nothing once the activity is gone or has been destroyed.
 	 */
 	static class MyHandler extends Handler {
 		WeakReference<ValidateManagerActivity> mActivity;
@@ -79,15 +87,23 @@
 			mActivity = new WeakReference<ValidateManagerActivity>(activity);
 		}
 
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
 			final ValidateManagerActivity theActivity = mActivity.get();
-			if (theActivity == null) {
+			if (theActivity == null || theActivity.mDestroyed) {
 				return;
 			}
 			switch (msg.what) {
 			case TYPE_SET_NENUSER_OK:
-				theActivity.setNewUserAdapter();
+				theActivity
+						.onNewUserLoaded((List<Map<String, String>>) msg.obj);
+				break;
+			case TYPE_SET_NENUSER_FAIL:
+				theActivity.onNewUserFailed();
+				break;
+			case TYPE_RELOAD_NEWUSER:
+				theActivity.setNewUserThread();
 				break;
 			}
 		}
@@ -205,33 +221,67 @@
 		new Thread() {
 			@Override
 			public void run() {
-				// Runs off the UI thread with the current user's uid.
-				String resultStr = UserControl.userVailidatingUserList(CommFuc
-						.getUid(ValidateManagerActivity.this));
-				Message msg = new Message();
-				if (StringUtils.isNotEmpty(resultStr)) {
-					MyJsonParser myjson = new MyJsonParser(resultStr);
-					// The list is rebuilt only when parseResult accepts the reply for "9004";
-					// otherwise mUsersList keeps its earlier value, which starts as null.
-					if (CommFuc.parseResult("9004", myjson)) {
-						// The whole list is replaced before the message is sent, so the adapter
-						// sees a finished list.
-						mUsersList = new ArrayList<Map<String, String>>();
-						for (User u : myjson.getJsonUserList()) {
-							Map<String, String> userMap = new HashMap<String, String>();
-							userMap.put("id", u.getId());
-							userMap.put("imgurl", u.getAvatar());
-							mUsersList.add(userMap);
+				// Runs off the UI thread with the current user's uid. The list is built locally
+				// and handed to the UI thread in the message, so mUsersList is only written there.
+				List<Map<String, String>> users = null;
+				try {
+					String resultStr = UserControl.userVailidatingUserList(CommFuc
+							.getUid(ValidateManagerActivity.this));
+					if (StringUtils.isNotEmpty(resultStr)) {
+						MyJsonParser myjson = new MyJsonParser(resultStr);
+						// Only a reply that parseResult accepts for "9004" counts as loaded.
+						if (CommFuc.parseResult("9004", myjson)) {
+							users = new ArrayList<Map<String, String>>();
+							for (User u : myjson.getJsonUserList()) {
+								Map<String, String> userMap = new HashMap<String, String>();
+								userMap.put("id", u.getId());
+								userMap.put("imgurl", u.getAvatar());
+								users.add(userMap);
+							}
 						}
-						msg.what = TYPE_SET_NENUSER_OK;
 					}
-				}
-				// A new Message has what 0, equal to TYPE_SET_NENUSER_OK, so the handler builds
-				// the adapter even after an empty or rejected reply; getCount then gives 0 while
-				// mUsersList is null.
+				} catch (Exception e) {
+					e.printStackTrace();
+					// A half-built list is dropped and the attempt counts as failed.
+					users = null;
+				}
+				// An empty, rejected or broken reply is reported as a failure so the UI thread
+				// can retry it.
+				Message msg = mHandler.obtainMessage();
+				if (users != null) {
+					msg.what = TYPE_SET_NENUSER_OK;
+					msg.obj = users;
+				} else {
+					msg.what = TYPE_SET_NENUSER_FAIL;
+				}
 				mHandler.sendMessage(msg);
 			}
 		}.start();
+	}
+
+	/**
+	 * 新用户加载成功，在UI线程中保存列表
+	 */
+	private void onNewUserLoaded(List<Map<String, String>> users) {
+		mLoadTimes = 0;
+		mUsersList = users;
+		setNewUserAdapter();
+	}
+
+	/**
+	 * 新用户加载失败，稍后重试，次数用完后提示
+	 */
+	private void onNewUserFailed() {
+		mLoadTimes++;
+		if (mLoadTimes < MAX_LOAD_TIMES) {
+			mHandler.sendEmptyMessageDelayed(TYPE_RELOAD_NEWUSER, RELOAD_DELAY);
+			return;
+		}
+		mLoadTimes = 0;
+		// Keeps a list loaded earlier; binds the empty grid if none was loaded yet.
+		setNewUserAdapter();
+		Toast.makeText(this, "新用户加载失败，请稍后再试", Toast.LENGTH_SHORT)
+				.show();
 	}
 
 	/**
@@ -365,6 +415,14 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Stops pending reloads; a load already running is ignored by the handler.
+		mDestroyed = true;
+		mHandler.removeCallbacksAndMessages(null);
+	}
+
 	/**
 	 * 发送注册行为
 	 */
